A decoder for a fixed-width binary format already has to supply the int, long, short and byte reads, yet its float, double, boolean and char reads still throw until each one is written by hand as the same bit conversion. Let such a decoder opt in to having those four built from the reads it already supplies. Decoders that do not opt in must keep failing as they do now.

The class comment sets out the split: int, long, short and byte are abstract, while float, double, boolean, char, string and r(descriptor) throw until overridden. In the code, t(), u(), v() and w() each consist of a call to throwUntypedError(). For a text format that is sensible, because an int read tells nothing about how a float is written. For a fixed-width binary format it is just repetition: the widths of float, double and char match int, long and short, a boolean fits in a byte, and every such subclass has to write the same four conversions.

I want this to be a choice the subclass makes. Deriving the values unconditionally would be shorter, but a subclass that forgot a float read would then quietly consume an int and return nonsense where today it fails at once. A new abstract member would force every concrete decoder to change. So I add an open function, readsRawBits(), that returns false by default, and the four reads consult it before falling back to throwUntypedError(). A subclass that already overrides one of the four keeps its own version, since the override replaces the body here, and it can still mix one custom read with three derived ones.

The conversions need some care. Float.fromBits and Double.fromBits reinterpret the bits, whereas toFloat() on the int would convert the number and give a different value. Byte order needs no handling here, because whatever order h() and k() apply carries over to the float and double. For char, the short is signed, so I widen it to Int and call toChar(), which keeps the low 16 bits; a negative short therefore lands in the upper half of the char range. For boolean, zero is false and any other byte is true. A format that must reject bytes other than 0 and 1 can still override v() itself.

Take a decoder whose h() returns 1065353216. Today t() throws whatever the input holds. With readsRawBits() overridden to true, t() returns 1.0f, and without that override it still throws. Likewise, if s() returns -1, w() throws today and gives '\uFFFF' once the decoder opts in, while 65 gives 'A'.

String and r(descriptor) stay out of this, as neither has an obvious fixed-width form: a string needs a length or a terminator, which is up to the format. The class comment has to mention the new choice, or its account of what throws would be incomplete. Tests should use a small subclass with canned primitive reads and check all four results with the option on, including a negative short and the bytes 0, 1 and -1. The same subclass without the option should still throw from all four, and an explicit override of t() should win even when the option is on.

@@ -2,7 +2,9 @@
  * Base decoder whose per-element reads ignore the descriptor and index and pass the call on to the
  * matching single-value read. Subclasses therefore supply the primitive reads: int, long, short
  * and byte are abstract, while float, double, boolean, char, string and r(descriptor) throw until
- * overridden. Starting a structure or an inline element returns this same decoder, and ending one,
+ * overridden. A subclass for a fixed-width format can override readsRawBits() to have float, double,
+ * boolean and char built from the four abstract reads instead.
+ * Starting a structure or an inline element returns this same decoder, and ending one,
  * b(descriptor), does nothing. The class also declares many abstract members for windows, paths,
  * typefaces, serializer lookup and lifecycle that every concrete subclass must implement.
  */
@@ -119,13 +121,30 @@
 
     abstract override fun s(): Short
 
-    override fun t(): Float = throwUntypedError()
-
-    override fun u(): Double = throwUntypedError()
-
-    override fun v(): Boolean = throwUntypedError()
-
-    override fun w(): Char = throwUntypedError()
+    /**
+     * Whether float, double, boolean and char are stored as the raw bits of an int, long, byte and
+     * short. While this is false, those four reads throw unless a subclass overrides them. When it
+     * is true, they are built from the abstract reads, and any byte other than zero is a true
+     * boolean.
+     */
+    open fun readsRawBits(): Boolean = false
+
+    override fun t(): Float {
+        return if (readsRawBits()) Float.fromBits(h()) else throwUntypedError()
+    }
+
+    override fun u(): Double {
+        return if (readsRawBits()) Double.fromBits(k()) else throwUntypedError()
+    }
+
+    override fun v(): Boolean {
+        return if (readsRawBits()) E().toInt() != 0 else throwUntypedError()
+    }
+
+    override fun w(): Char {
+        // Int.toChar() keeps the low 16 bits, so a negative short gives a char above '\u7FFF'.
+        return if (readsRawBits()) s().toInt().toChar() else throwUntypedError()
+    }
 
     override fun x(descriptor: e_2, index: Int): String {
         return z()
